The floating gift ball can end up off screen or take the app down. Its start position comes from the gift info's icon X and Y fractions. A value that is missing, blank or not a number probably makes showBall throw straight out of resume. A fraction above 1 or below 0 places the ball outside the display, and even 1.0 puts it just past the edge. A position kept from an earlier, larger or rotated screen is reused as it is. The ball should always appear fully inside the current screen, whatever the gift info says.

Today showBall builds the shared LayoutParams only once. It sets the start position by multiplying the display-metrics width and height by Double.valueOf of the gift info's getIconX() and getIconY(). Nothing checks those values first. If they are text, as the Double.valueOf call suggests, an empty or non-numeric string throws NumberFormatException and a null string throws NullPointerException. Either one leaves showBall, so rebuild and resume fail too. resume is called from an activity lifecycle path, so a bad value in server-supplied gift info would crash the host screen rather than just lose the ball.

A number that parses can still be bad. "1.5" on a height of 1920 gives y = 2880, and "-0.2" gives a negative x. Even the legal edge value "1.0" on a width of 1080 gives x = 1080. With gravity LEFT | TOP that is the ball's left edge, so the whole ball sits past the right side of the screen.

A second source of off-screen positions is the reuse of sharedParams. The object outlives reset, and only the first ball ever built gets the computed position. Every later ball takes x and y as they were left. The comment in reset says the next resume may come from another screen. If the earlier screen was a landscape window 1920 wide and the ball sat at x = 1800, a portrait window 1080 wide shows nothing. The non-docking branch has a smaller version of the same gap. It sets x = screenWidth - measuredWidth, which goes negative if the measured ball is ever wider than the screen.

I want two guarantees, both resting on what this class is for. First, reading a fraction never throws. A null, blank or unparsable value, or NaN or infinity, falls back to a fixed default. Anything else is clamped into 0..1. Second, every showBall call ends with the params inside the current screen, taking the ball's measured size into account.

For the parsing I add a small static helper that takes the raw value as an Object. I cannot be sure of the return type of getIconX. Today's Double.valueOf call compiles with a String and probably also with a boxed number. String.valueOf of the non-null raw value, trimmed and passed to Double.parseDouble, behaves the same for valid strings and still works if the getter hands back a number. The defaults are 0.0 for X, the left edge, and 0.5 for Y, the vertical middle. Those are private constants, so nothing outside the class depends on them.

Clamping the fraction alone is not enough, because a fraction of 1.0 still places the ball past the edge. So the second part is a pixel-level clamp on sharedParams. It bounds x to 0..max(0, screenWidth - ballWidth) and y to 0..max(0, screenHeight - ballHeight). The max(0, ...) keeps the range valid when the ball is larger than the screen; the ball then pins to 0 rather than going negative. I considered clamping only when the params are first created. That would miss the reused-params case, which is the more likely way to end up off screen, so the clamp runs on every showBall call.

That needs two things showBall does not have today. The first is the screen height. updateScreenSize only tracks screenWidth, so I add a screenHeight field. It is filled from displayMetrics.heightPixels and then from getRealSize's point.y under the same condition that already replaces the width, which is a window manager plus API 23 or higher. Width and height then come from the same source. The second is the ball's measured size. The current code measures the ball only when autoPosition is false. I move the measure with UNSPECIFIED specs out of that branch so it runs every time. The branch then only assigns x = screenWidth - measuredWidth as before, and the clamp follows it. Measuring a view that is not attached yet is harmless, and with autoPosition false the result is the same as before whenever the ball fits.

Some examples with a ball that measures 120 by 120 on a 1080 by 1920 screen. iconX "0.5" and iconY "0.25" give x = 540, y = 480 today and after the change, because both lie inside the bounds. iconX "1.0" gives x = 1080 today and 960 afterwards. iconY "1.5" gives y = 2880 today; it becomes fraction 1.0, so y = 1920, and then 1800 after the clamp. iconX "abc" throws out of resume today; afterwards it falls back to 0.0, so x = 0. A reused x of 1800 from a wider screen becomes 960.

What stays the same: the parse only runs when sharedParams is null, and the type assignment, setParams, the parent check before addView and displayState = 1 keep their order. The clamp writes sharedParams before setParams, so the ball view receives the corrected position. Callers only use resume and reset, and their signatures do not change. One visible difference is that positions which used to be off screen now land on the nearest edge. Gift info that used to crash now shows the ball at a default spot.

Edge cases I still want to think through. getGiftInfo() or getDetail() returning null would still fail. That is a separate missing-object problem, not an invalid value, and I leave it alone. screenHeight from getRealSize includes system bars, so a ball at the bottom may sit under the navigation bar. That is the same trade-off the width already makes with the real size, and it is still within the display. Before any window manager exists, updateScreenSize uses display metrics only, and showBall is documented to run after resume anyway.

Comments need to follow. The file header should say that unreadable fractions fall back and that the ball is kept on screen. The comment about later balls reusing the params "as they were left" needs a note that the position is pulled back on screen. The updateScreenSize doc should mention the height. The comment on the autoPosition branch stays, with a new one above the measure.

A test should pin down the helper: null, "", "  ", "abc" and "NaN" give the fallback; "-0.3" gives 0; "1.7" gives 1; "0.4" gives 0.4. It should also check that after showBall, with a stored x larger than the screen width, sharedParams.x equals screenWidth minus the measured width, and that a screen narrower than the ball yields x = 0.

@@ -4,8 +4,9 @@
  * first call after start or reset, it either builds the ball (state 0) or makes the view for
  * displayState visible again. showBall creates the ball and one LayoutParams object that stays in
  * static state and is reused, placing it at fractions of the display read from DataStore gift
- * info. reset removes every view and clears the started flag, the state and the window manager, so
- * the next resume builds again from scratch.
+ * info; unreadable fractions fall back to defaults, and every call keeps the ball inside the
+ * current screen. reset removes every view and clears the started flag, the state and the window
+ * manager, so the next resume builds again from scratch.
  */
 package com.common.lib.centuryeachpwidget;
 
@@ -57,7 +58,15 @@
     public static int displayState = 0; //0，初始化未显示状态；1-小球显示状态；2-展开状态；3-菜单状态
     public static boolean suspended = false;
 
+    /**
+     * Fallback fractions used when the gift info's icon X or Y is missing, blank or not a finite
+     * number.
+     */
+    private static final double DEFAULT_ICON_X = 0.0;
+    private static final double DEFAULT_ICON_Y = 0.5;
+
     private int screenWidth;
+    private int screenHeight;
 
     /**
      * Views are removed while windowManager is still set; clearing it first would make each
@@ -89,7 +98,7 @@
         if (ballView == null) {
             ballView = new GiftFloatView(context);
             // Only the first ball ever built gets the default position; later balls reuse the
-            // params as they were left.
+            // params as they were left, pulled back on screen further below if needed.
             if (sharedParams == null) {
                 sharedParams = new WindowManager.LayoutParams();
                 sharedParams.format = PixelFormat.RGBA_8888;
@@ -98,8 +107,12 @@
 
                 // The gift info's icon X and Y are fractions of the display, e.g. 0.5 on a width
                 // of 1080 gives x = 540, and the Y fraction is scaled the same way by height.
-                int ballViewPercentageX = (int) (context.getResources().getDisplayMetrics().widthPixels * Double.valueOf(DataStore.getInstance().getGiftInfo().getDetail().getIconX()));
-                int ballViewPercentageY = (int) (context.getResources().getDisplayMetrics().heightPixels * Double.valueOf(DataStore.getInstance().getGiftInfo().getDetail().getIconY()));
+                // Values that cannot be read fall back to a default, and values outside 0..1 are
+                // clamped into that range.
+                double fractionX = parseFraction(DataStore.getInstance().getGiftInfo().getDetail().getIconX(), DEFAULT_ICON_X);
+                double fractionY = parseFraction(DataStore.getInstance().getGiftInfo().getDetail().getIconY(), DEFAULT_ICON_Y);
+                int ballViewPercentageX = (int) (context.getResources().getDisplayMetrics().widthPixels * fractionX);
+                int ballViewPercentageY = (int) (context.getResources().getDisplayMetrics().heightPixels * fractionY);
                 sharedParams.x = ballViewPercentageX;
                 sharedParams.y = ballViewPercentageY;
                 sharedParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -110,16 +123,21 @@
         // The type is assigned on every call, not only when the params are first created.
         sharedParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
+        // The ball is measured on every call so its position can be kept inside the current
+        // screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ballView.measure(widthSpec, heightSpec);
+
         // Without auto-docking the ball is pinned to the right edge, e.g. a screen width of 1080
         // and a measured width of 120 give x = 960.
         if (!autoPosition) {
             // 如果是不是自动贴边停靠的话，每次需要重新测量屏幕坐标
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            ballView.measure(widthSpec, heightSpec);
-
             sharedParams.x = screenWidth - ballView.getMeasuredWidth();
         }
+        // Reused params may hold a position from a larger or rotated screen, and a ball wider
+        // than the screen would get a negative x; both are pulled back on screen.
+        keepOnScreen(ballView.getMeasuredWidth(), ballView.getMeasuredHeight());
         ballView.setParams(sharedParams);
 
         // Adds the ball only when it is not attached yet, so repeated calls do not add the same
@@ -132,16 +150,53 @@
     }
 
     /**
-     * Starts from the display-metrics width, then on API 23+ and only with a window manager
-     * replaces it with the display's real size.
+     * Starts from the display-metrics width and height, then on API 23+ and only with a window
+     * manager replaces them with the display's real size.
      */
     public void updateScreenSize(Context context) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         Point point = new Point();
         if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             windowManager.getDefaultDisplay().getRealSize(point);
             screenWidth = point.x;
-        }
+            screenHeight = point.y;
+        }
+    }
+
+    /**
+     * Reads a display fraction from gift info. A null, blank or unparsable value, NaN or an
+     * infinite value gives the fallback; anything else is clamped to 0..1.
+     */
+    private static double parseFraction(Object raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    /**
+     * Keeps the shared params inside the current screen for a ball of the given size. A ball
+     * larger than the screen is pinned to 0 on that axis.
+     */
+    private void keepOnScreen(int ballWidth, int ballHeight) {
+        int maxX = Math.max(0, screenWidth - ballWidth);
+        int maxY = Math.max(0, screenHeight - ballHeight);
+        sharedParams.x = Math.max(0, Math.min(maxX, sharedParams.x));
+        sharedParams.y = Math.max(0, Math.min(maxY, sharedParams.y));
     }
 
     /**
